Choosing many files to copy out of a long shared tag is impractical today. As soon as the next page finishes loading, action mode closes and every file picked so far is deselected, so a selection can never span pages. Each file must also be tapped one by one.

Picked files should stay selected, and action mode open, while further pages load. In action mode, long-pressing another file should select everything between the last picked file and that one, instead of just toggling the pressed file. A successful refresh should still start over with nothing selected.

The selection currently exists only as the `selected` flag on each `FileAdapterItem`. `buildAdapterItems` creates a new `FileAdapterItem` for every file in every list the repository emits and sets `selected` to false on each. A new emission therefore cannot carry a selection over, whatever caused it.

On top of that, the success branch of `onGetNextPage` calls `onActionModeClosed()`, which clears every flag and sets `_isInActionMode` to false. So there are two separate causes. If I only drop that call, action mode stays open over a rebuilt list with nothing marked. If I only carry the flags over, the success branch still wipes them. Both have to change together.

Take a tag where 20 files are loaded and the viewer has picked two of them, then scrolls until `onGetNextPage` runs. Under the present lines the longer list arrives as 40 unselected items and `actionModeChanged` becomes false, so the two picks are gone. Under the new lines the rebuilt items for those two files are created with `selected` set to true, action mode stays true, and the success branch only hides the spinner.

The picks need a home that outlives the adapter items, so I put them in a small private class, `FileSelection`, owned by the view model. I considered copying flags from the previous `adapterItems` value inside the mapping, which needs no extra state. That breaks if the repository ever emits a shorter list on its way to a longer one, because any file missing from the intermediate list is forgotten. I cannot tell from here whether the repository does that, so I prefer a design that does not depend on it.

The `selected` flags stay, as a mirror of `FileSelection`. The adapter probably draws rows from them, and `onTagClicked` decides whether to leave action mode through `getSelectionCount()`, which the activity calls as well. Every place that changes the held selection therefore updates the flags in the same step. The flip in `onTagClicked` assigns the result of `toggle`, so the flag always takes the state that `FileSelection` has just recorded.

`FileSelection` identifies a file by its `id`, because a later emission may hold a different `TagFile` object for the same file. The `id` can be null, since the copy code drops null ids with `mapNotNull`. For such a file I fall back to the `TagFile` itself as the key. That keeps files without ids from being treated as one file, although such a pick survives a new page only if the new `TagFile` equals the old one.

The second half of the need is speed. `onTagFileLongClicked` only enters action mode when it is not already on and then delegates to `onTagClicked`, so a long press during selection is just another toggle. That gesture adds nothing a tap does not already do, which makes it the natural place for range selection. The activity already passes the file and its position to this method, so its call does not have to change.

A range needs a starting point, so `FileSelection` remembers the last picked file as an anchor. Picking a file by tap or long press moves the anchor to it, and finishing a range moves it to the pressed file, so a second long press further down continues from there. Deselecting the anchor forgets it, while deselecting some other file leaves it alone. With no anchor in the current list, or when the anchor itself is pressed, a long press falls back to the toggle it performs today.

Suppose the files are a, b, c, d, e and f at positions 0 to 5. The viewer long-presses b and then e. Today the second press flips only e, so b and e are selected and the count is 2. With the new lines b, c, d and e are selected, the count is 4, and `fileSelectionChanged` delivers 2, 3 and 4. Pressing e first and b second gives the same four files, because the range is built from the smaller and larger index.

`fileSelectionChanged` carries one position, and I keep its type so that existing observers still work. A range therefore sets it once per row that actually changed, after all flags and the held selection are updated. An observer that asks for the count on the first event already gets the final number. I derive each position from the `adapterPosition` passed in plus the distance between the two rows in the file list. This relies only on files being adjacent, which holds because the footer is appended after them.

One consequence deserves stating. Long-pressing a file that is already selected, while the anchor is elsewhere, no longer deselects it; it only fills the gap up to that file. If everything in between is selected too, no event fires and only the anchor moves. A tap still deselects a single file, so nothing becomes impossible to undo.

Refresh keeps its present behaviour. The success branch of `onGetInitial` still calls `onActionModeClosed()`, because a reload from the first page may leave out files that were picked on later pages. `onActionModeClosed()` now has to clear `FileSelection` as well as the flags. Otherwise the next emission would bring back marks that the viewer had dismissed. If a refresh fails, the error branch leaves the selection alone, as it does now.

The order of declarations matters. `adapterItems` is built while the view model is being constructed, and its mapping now reads `fileSelection`. Some versions of `map` may compute a value immediately if the source already has one. I therefore declare `fileSelection` above `adapterItems`, so it exists no matter when the mapping first runs.

Tests should use a fake repository whose file list can be replaced. The first should pick two files, load a longer page, and check that the same two files come back from `getSelection()` and that action mode is still true. Others should cover a range in both directions with the positions emitted, a long press after the anchor was deselected, and a long press on the anchor itself. A last one should close action mode, emit a new list and expect a count of 0, with the same expectation after a successful refresh.

@@ -2,10 +2,11 @@
  * Shows the files of a tag that another user has shared, loading them page by page from a
  * repository that Koin builds from the tag id, owner id and share token. The repository's
  * observable file list is mapped into adapter items with a footer at the end. The paging methods
- * start loads and drive the refresh spinner and snackbar. Selection state lives on the
- * FileAdapterItem objects in the current adapterItems value, so action mode, selection counts and
- * copying to the library all read and change that same list. One-shot events carry parameters for
- * opening the viewer screens.
+ * start loads and drive the refresh spinner and snackbar. The picked files are remembered in a
+ * FileSelection, which outlives the adapter items, so a selection can span several pages. The
+ * selected flags on the FileAdapterItem objects in the current adapterItems value mirror it, and
+ * selection counts and copying to the library read those flags. One-shot events carry parameters
+ * for opening the viewer screens.
  */
 package com.ellelio.forever.ui.viewmodels
 
@@ -55,8 +56,14 @@
     }
 
     /**
-     * Each list the repository emits becomes new FileAdapterItems, all unselected, so a fresh
-     * emission drops any selection.
+     * Remembers the picked files independently of the adapter items, which are rebuilt on every
+     * emission. Declared above adapterItems because the mapping of that property reads it.
+     */
+    private val fileSelection = FileSelection()
+
+    /**
+     * Each list the repository emits becomes new FileAdapterItems. Files that are part of
+     * fileSelection are marked as selected again, so a selection survives a fresh emission.
      */
     var adapterItems: LiveData<List<AdapterItem>> = buildAdapterItems(tagId)
 
@@ -65,8 +72,9 @@
         get() = _isInActionMode
 
     /**
-     * Carries the adapter position of the row whose selection flag was flipped in place, because
-     * adapterItems itself is not re-emitted.
+     * Carries the adapter position of a row whose selection flag was changed in place, because
+     * adapterItems itself is not re-emitted. Selecting a range sets it once for every row that
+     * changed, after all flags of the range are up to date.
      */
     private val _fileSelectionChanged = SingleLiveEvent<Int>()
     val fileSelectionChanged: LiveData<Int>
@@ -123,8 +131,9 @@
 
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    // A successful load can change the list, so selection and action mode are
-                    // reset. Statuses other than success and error leave the spinner unchanged.
+                    // Starting over from the first page can leave out files that were picked on
+                    // later pages, so selection and action mode are reset. Statuses other than
+                    // success and error leave the spinner unchanged.
                     onActionModeClosed()
                     showSwipeRefreshing.value = false
                 }
@@ -150,7 +159,8 @@
             val result = sharedTagContentRepository.loadNext()
             when (result.status) {
                 Resource.Status.SUCCESS -> {
-                    onActionModeClosed()
+                    // A further page only extends the list, so selection and action mode are
+                    // kept and the viewer can go on picking files.
                     showSwipeRefreshing.value = false
                 }
                 Resource.Status.ERROR -> {
@@ -168,8 +178,11 @@
 
     fun onTagClicked(tagFile: TagFile, adapterPosition: Int) {
         if (actionModeChanged.value == true) {
-            // Finds the item with the same id and flips its selected flag in place.
-            adapterItems.value?.filterIsInstance<FileAdapterItem>()?.first { it.tagFile.id == tagFile.id }?.let { it.selected = !it.selected }
+            // Finds the item with the same id, flips its state in the remembered selection and
+            // mirrors the outcome in the selected flag.
+            adapterItems.value?.filterIsInstance<FileAdapterItem>()
+                    ?.first { it.tagFile.id == tagFile.id }
+                    ?.let { it.selected = fileSelection.toggle(it.tagFile) }
 
             // Deselecting the last selected file leaves action mode.
             if (getSelectionCount() == 0) {
@@ -201,8 +214,14 @@
     }
 
     fun onTagFileLongClicked(tagFile: TagFile, adapterPosition: Int) {
-        // Entering action mode first makes onTagClicked take its selection branch, so a long press
-        // also selects the pressed file.
+        // While files are being picked, a long press selects everything from the last picked file
+        // up to the pressed one. Without such a starting point it acts like a click.
+        if (actionModeChanged.value == true && extendSelectionTo(tagFile, adapterPosition)) {
+            return
+        }
+
+        // Entering action mode first makes onTagClicked take its selection branch, so the first
+        // long press also selects the pressed file.
         if (actionModeChanged.value != true) {
             _isInActionMode.value = true
         }
@@ -211,8 +230,10 @@
     }
 
     fun onActionModeClosed() {
-        // Flags are cleared in place before false is emitted, so observers reacting to the close
-        // see no selection.
+        // The remembered selection is cleared too, otherwise the next emission would mark the same
+        // files again. Both happen before false is emitted, so observers reacting to the close see
+        // no selection.
+        fileSelection.clear()
         adapterItems.value?.filterIsInstance<FileAdapterItem>()?.forEach { it.selected = false }
         _isInActionMode.value = false
     }
@@ -251,6 +272,38 @@
         return adapterItems.value?.filterIsInstance<FileAdapterItem>()?.map { it.tagFile } ?: emptyList()
     }
 
+    /**
+     * Selects all files between the last picked file and the given one, both included, in either
+     * direction. Files in between that are already selected stay selected.
+     *
+     * Returns false without changing anything when there is no range to select: no file has been
+     * picked last, one of the two files is not in the current list, or both are the same file.
+     */
+    private fun extendSelectionTo(tagFile: TagFile, adapterPosition: Int): Boolean {
+        val fileItems = adapterItems.value?.filterIsInstance<FileAdapterItem>() ?: return false
+        val tagFiles = fileItems.map { it.tagFile }
+
+        val anchorIndex = fileSelection.anchorIndexIn(tagFiles)
+        val pressedIndex = fileSelection.indexIn(tagFiles, tagFile)
+
+        if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) {
+            return false
+        }
+
+        val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        val changedIndexes = range.filter { !fileItems[it].selected }
+
+        changedIndexes.forEach { fileItems[it].selected = true }
+        fileSelection.addAll(tagFiles.slice(range), tagFile)
+
+        // Emitted only now, so an observer asking for the selection count gets the final number.
+        // The files are adjacent in the adapter, so each row is as far from the pressed row as the
+        // two files are apart in the list.
+        changedIndexes.forEach { _fileSelectionChanged.value = adapterPosition + (it - pressedIndex) }
+
+        return true
+    }
+
     private suspend fun readyToLoadNextPage(): Boolean {
         return sharedTagContentRepository.hasNextPage()
     }
@@ -265,9 +318,80 @@
     }
 
     private fun buildAdapterItems(tagId: String): LiveData<List<AdapterItem>> {
-        // The cast to AdapterItem lets plus append the footer, giving a List<AdapterItem>.
+        // The new items take their selected flag from the remembered selection. The cast to
+        // AdapterItem lets plus append the footer, giving a List<AdapterItem>.
         return sharedTagContentRepository.get().map { files ->
-            files.map { file -> FileAdapterItem(file).also { it.selected = false } as AdapterItem }.plus(FooterAdapterItem())
+            files.map { file -> FileAdapterItem(file).also { it.selected = fileSelection.contains(file) } as AdapterItem }.plus(FooterAdapterItem())
+        }
+    }
+
+    /**
+     * The files picked in action mode, together with the anchor, which is the file picked last and
+     * the starting point when a range is selected.
+     *
+     * Files are remembered by key instead of by adapter item, so the selection stays valid when the
+     * list is rebuilt with more files.
+     */
+    private class FileSelection {
+
+        private val selectedKeys = mutableSetOf<Any>()
+
+        private var anchorKey: Any? = null
+
+        fun contains(tagFile: TagFile): Boolean {
+            return keyOf(tagFile) in selectedKeys
+        }
+
+        /**
+         * Flips the state of one file and returns whether it is selected afterwards. A file that
+         * becomes selected is the new anchor; deselecting the anchor leaves no anchor.
+         */
+        fun toggle(tagFile: TagFile): Boolean {
+            val key = keyOf(tagFile)
+
+            if (selectedKeys.remove(key)) {
+                if (anchorKey == key) {
+                    anchorKey = null
+                }
+                return false
+            }
+
+            selectedKeys.add(key)
+            anchorKey = key
+            return true
+        }
+
+        /**
+         * Selects all given files and makes newAnchor the starting point of the next range.
+         */
+        fun addAll(tagFiles: List<TagFile>, newAnchor: TagFile) {
+            tagFiles.forEach { selectedKeys.add(keyOf(it)) }
+            anchorKey = keyOf(newAnchor)
+        }
+
+        /**
+         * Returns -1 when there is no anchor or the list does not contain it.
+         */
+        fun anchorIndexIn(tagFiles: List<TagFile>): Int {
+            return tagFiles.indexOfFirst { keyOf(it) == anchorKey }
+        }
+
+        /**
+         * Returns -1 when the list does not contain the file.
+         */
+        fun indexIn(tagFiles: List<TagFile>, tagFile: TagFile): Int {
+            val key = keyOf(tagFile)
+            return tagFiles.indexOfFirst { keyOf(it) == key }
+        }
+
+        fun clear() {
+            selectedKeys.clear()
+            anchorKey = null
+        }
+
+        private fun keyOf(tagFile: TagFile): Any {
+            // A file without an id stands for itself, so several of them are not mixed up.
+            return tagFile.id ?: tagFile
         }
     }
 
